The interstitial throttle only enforces a gap between showings. It cannot say "no more than N showings of this position per day", so a short gap can still flood a heavy user with ads. The spacing check also multiplies seconds by 1000 in int arithmetic, so very long periods wrap negative and let an ad show immediately. We want an optional per-position cap over a 24-hour window and a way to ask how long until a position may show again. Existing calls and stored last-shown times must keep working, and the arithmetic must hold for any int period.

Today the throttle works on one preference per position, "Intertatial_" plus the position. `recordInterstitial` writes the current time there through `saveInterstitialTime` with a zero period. `shouldShowInterstitial` reads it back. If the value is 0 it seeds the key with now plus four periods and returns false, so a fresh install gets a warm-up. Otherwise it returns true only when more than `periodInSec * 1000` milliseconds have passed since the stored time. That is the whole policy: a minimum spacing between showings, and no notion of how many showings a position has had.

Spacing alone is a weak control. With a period of a few minutes, a user who opens many screens in a day can be shown dozens of interstitials, and the only knob is to stretch the period for everyone. A daily cap is the usual second knob, and it belongs here because this class already owns the per-position bookkeeping. `AdAwareActivity` calls `shouldShowInterstitial(context, type, AD_SEPERATION_TIME)` and later `recordInterstitial(HamroApplicationBase.getInstance(), adType)`. The cap should ride on that same pair, so a caller opts in by passing one more argument and nothing else.

There is also a real arithmetic fault in the present check. `periodInSec * 1000` is evaluated as int before it is compared with the long difference. At 3,000,000 seconds the product wraps to -1,294,967,296, so `System.currentTimeMillis() - lastSeen > periodInSec * 1000` is true right after a showing, and the throttle does nothing. The seeding call has the same kind of fault at a larger scale: `periodInSec * 4` is int, and it wraps above about 536 million seconds. The comment on the method even documents the first limit instead of removing it. I will widen both to long (`1000L * periodInSec` and `periodInSec * 4L`) and rewrite the comment. Callers with sane periods see no difference. Callers with huge periods now get the spacing they asked for.

For the cap I need two more stored values per position: the start of the current counting window and the number of showings recorded in it. I could pack both into the existing key, but that changes a stored format that saved data already relies on, and an upgraded install would misread its own last-shown time. So the existing key and its meaning stay exactly as they are. The two new values go under their own keys.

The prefixes need care. If I used "Intertatial_window_" plus the position, a position literally named "window_foo" would produce a last-shown key equal to the window key of position "foo". With "IntertatialWindow_" and "IntertatialCount_", the new keys differ from "Intertatial_" at the character right after "Intertatial": "W" or "C" against "_". No position string can then make two kinds of key collide. I keep the old prefix as a constant with a comment saying it must not change, and I use it in both places that build that key.

The window is a rolling one that starts on demand rather than at calendar midnight. `recordInterstitial` calls a new private `countInterstitial`. If no window is open, it starts one at now with a count of zero and stores the start. Then it stores count plus one. "Open" means the start is positive, not later than now, and less than 24 hours old. The "not in the future" clause handles a clock set backwards: a future start is treated as closed, so the next recorded showing opens a fresh window instead of the count sticking for a day or more. Calendar days would need time-zone handling, and a rolling window gives the same "N per day" promise without that.

The only preference calls I use are `getLong` and `putLong`, which `HamroPreferenceManager` already offers in exactly this form. The count is stored as a long even though it is small. The existing code treats a missing key as 0, since that is how it detects a first run, and I rely on the same default for the window start and the count. A never-recorded position therefore has a closed window and a count of zero, which is the right reading.

The three-argument `shouldShowInterstitial` keeps its signature and its observable behaviour. It now delegates to a four-argument form with `maxPerDay` 0, and "0 or less" means no cap. The four-argument form does the same first-run seeding and returns false on a first call whatever the cap. After that it asks a private helper how long to wait and returns true only when the answer is 0.

Having the check defined as "wait is zero" gives me the second wanted feature almost for free: `getInterstitialWaitMillis`, which reports the wait without storing anything. That is useful for scheduling a retry instead of polling. Because it must not seed, it returns -1 for a position whose warm-up has not started, and the comment says so.

The helper must reproduce the strict comparison exactly. Spacing wait is 0 when elapsed is greater than the period in milliseconds. Otherwise it is `periodMs - elapsed + 1`, so equality still yields one millisecond, matching today's `>`.

Take period 60 s, lastSeen = T, now = T + 30,000. Today the check is 30,000 > 60,000, which is false. The new spacing wait is 60,000 - 30,000 + 1 = 30,001 ms, also not zero, so the answer is false. At now = T + 60,000 today gives false and the new wait is 1 ms. At now = T + 60,001 both give true. A stored time in the future from seeding gives a negative elapsed, and the wait then exceeds the period, which is still false, as today.

The cap wait is computed only when `maxPerDay` is positive, the window is open, and the stored count has reached the cap. It runs to `windowStart + 24 h - now`, which is strictly positive because an open window is younger than 24 hours. The helper returns the larger of the two waits. Example with `maxPerDay` 3: showings recorded at 09:00, 10:00 and 11:00 open a window at 09:00 with count 3. At 15:00, with a 60 s period long past, the spacing wait is 0 but the cap wait is 18 hours, so the check returns false. At 09:00 the next day the window has closed, the wait is 0, and the next `recordInterstitial` opens a new window with count 1. A small public `getInterstitialCount` exposes the count in the open window, or 0 once it has run out, for analytics or debugging.

One ordering point matters. The cap is enforced in `shouldShowInterstitial`, but counting happens in `recordInterstitial`. A caller that checks and then never records will not use up its cap, which is the same contract the spacing already has. Several positions are throttled separately, because every key carries the position.

Nothing else in the program has to change. `AdAwareActivity` keeps calling the three-argument form and keeps its current behaviour. The only new side effect of `recordInterstitial` is one or two extra preference writes. The class comment and the method comments need updating to describe the window keys and the long arithmetic.

A test should pin down several cases. The equality boundary of the spacing rule. The first-call seeding returning false even with a cap. The cap blocking the showing after exactly `maxPerDay` records and releasing it once 24 hours have passed. A window start in the future being treated as closed. A period of 3,000,000 seconds no longer passing right after a record. And -1 from `getInterstitialWaitMillis` for an unseeded position, with no preference written by that call.

@@ -2,8 +2,9 @@
  * Static helpers for screen size and dp conversion, string truncation and joining, MD5 hex
  * hashing, typeface application, network and tablet checks, YouTube id extraction, bitmap saving
  * and an interstitial throttle. The throttle pairs recordInterstitial with shouldShowInterstitial
- * through one preference key per position. Static fields cache the screen density and a typeface,
- * so each is read once per process and then reused.
+ * through a last-shown time per position, and can also cap how many showings a position gets in a
+ * 24-hour window through a window start and a count per position. Static fields cache the screen
+ * density and a typeface, so each is read once per process and then reused.
  */
 package com.norvofen.library.util;
 
@@ -44,6 +45,23 @@
      * it.
      */
     public static float density = -1f;
+    /**
+     * Prefix of the stored last-shown time of each interstitial position; the key format is kept
+     * so stored times stay valid.
+     */
+    private static final String INTERSTITIAL_TIME_PREFIX = "Intertatial_";
+    /**
+     * Prefixes of the start of the current counting window and of the number of showings recorded
+     * in it. They differ from the time prefix right after "Intertatial", so no position can
+     * produce a key of another kind.
+     */
+    private static final String INTERSTITIAL_WINDOW_PREFIX = "IntertatialWindow_";
+    private static final String INTERSTITIAL_COUNT_PREFIX = "IntertatialCount_";
+    /**
+     * Showings are counted over a 24-hour window that starts with the first showing recorded
+     * after the previous window ran out.
+     */
+    private static final long INTERSTITIAL_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -176,13 +194,15 @@
     }
 
     /**
-     * Records the current time as the time the interstitial was shown.
+     * Records the current time as the time the interstitial was shown and counts the showing in
+     * the position's 24-hour window.
      *
      * @param position - interstitial ID, must be unique for every interstitial
      */
     public static void recordInterstitial(Context context, String position) {
         // A zero period stores the current time as the last-shown moment.
         saveInterstitialTime(context, position, 0);
+        countInterstitial(context, position, System.currentTimeMillis());
     }
 
     /**
@@ -192,7 +212,44 @@
     private static void saveInterstitialTime(Context context, String position, long period) {
         HamroPreferenceManager manager = new HamroPreferenceManager(context);
         long started = System.currentTimeMillis() + 1000L * period;
-        manager.putLong("Intertatial_" + position, started);
+        manager.putLong(INTERSTITIAL_TIME_PREFIX + position, started);
+    }
+
+    /**
+     * Adds one showing to the position's counting window, opening a new window at now when none
+     * is open.
+     */
+    private static void countInterstitial(Context context, String position, long now) {
+        HamroPreferenceManager manager = new HamroPreferenceManager(context);
+        long windowStart = manager.getLong(INTERSTITIAL_WINDOW_PREFIX + position);
+        long count = manager.getLong(INTERSTITIAL_COUNT_PREFIX + position);
+        if (!isInterstitialWindowOpen(windowStart, now)) {
+            windowStart = now;
+            count = 0;
+            manager.putLong(INTERSTITIAL_WINDOW_PREFIX + position, windowStart);
+        }
+        manager.putLong(INTERSTITIAL_COUNT_PREFIX + position, count + 1);
+    }
+
+    /**
+     * Number of showings recorded for the position in its open window, or 0 once the window has
+     * run out or was never started.
+     */
+    public static int getInterstitialCount(Context context, String position) {
+        HamroPreferenceManager manager = new HamroPreferenceManager(context);
+        long windowStart = manager.getLong(INTERSTITIAL_WINDOW_PREFIX + position);
+        if (!isInterstitialWindowOpen(windowStart, System.currentTimeMillis())) {
+            return 0;
+        }
+        return (int) manager.getLong(INTERSTITIAL_COUNT_PREFIX + position);
+    }
+
+    /**
+     * A window is open when it has been started, does not lie in the future and is younger than
+     * 24 hours; a start in the future, as after the clock was set back, counts as closed.
+     */
+    private static boolean isInterstitialWindowOpen(long windowStart, long now) {
+        return windowStart > 0 && windowStart <= now && now - windowStart < INTERSTITIAL_WINDOW_MS;
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
@@ -213,22 +270,68 @@
     }
 
     /**
-     * When the stored time is 0 it stores now plus four periods and returns false; after that it
-     * returns true once more than one period has passed since the stored time. Example at 60 s:
-     * the first call stores now+240 s, so showing is first allowed after 300 s. periodInSec * 1000
-     * is int arithmetic, so periods must stay below about 2,147,483 seconds.
+     * Uncapped form of the check below: when the stored time is 0 it stores now plus four periods
+     * and returns false; after that it returns true once more than one period has passed since the
+     * stored time. Example at 60 s: the first call stores now+240 s, so showing is first allowed
+     * after 300 s. Periods are multiplied in long arithmetic, so any int period works.
      */
     public static boolean shouldShowInterstitial(Context context, String position, int periodInSec) {
+        return shouldShowInterstitial(context, position, periodInSec, 0);
+    }
+
+    /**
+     * Same spacing rule as the three-argument form, and in addition false while recordInterstitial
+     * has already counted maxPerDay showings for this position in the current 24-hour window. A
+     * maxPerDay of 0 or less means no cap. The first call for a position only starts the warm-up
+     * and returns false whatever the cap.
+     */
+    public static boolean shouldShowInterstitial(Context context, String position, int periodInSec, int maxPerDay) {
         HamroPreferenceManager manager = new HamroPreferenceManager(context);
-        long lastSeen = manager.getLong("Intertatial_" + position);
+        long lastSeen = manager.getLong(INTERSTITIAL_TIME_PREFIX + position);
         if (lastSeen == 0) {
-            saveInterstitialTime(context, position, periodInSec * 4);
+            saveInterstitialTime(context, position, periodInSec * 4L);
             return false;
-        } else if (System.currentTimeMillis() - lastSeen > periodInSec * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return interstitialWaitMillis(manager, position, lastSeen, periodInSec, maxPerDay,
+                System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds until shouldShowInterstitial with the same arguments would return true, or 0 if
+     * it would return true now. Nothing is stored, so a position that has never been checked
+     * returns -1: its warm-up has not started yet.
+     */
+    public static long getInterstitialWaitMillis(Context context, String position, int periodInSec, int maxPerDay) {
+        HamroPreferenceManager manager = new HamroPreferenceManager(context);
+        long lastSeen = manager.getLong(INTERSTITIAL_TIME_PREFIX + position);
+        if (lastSeen == 0) {
+            return -1;
+        }
+        return interstitialWaitMillis(manager, position, lastSeen, periodInSec, maxPerDay,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The spacing wait is 0 once more than one period has passed since lastSeen and otherwise
+     * reaches one millisecond past the period, matching the strict comparison. The cap wait runs
+     * to the end of the open window once the count has reached maxPerDay. The longer of the two
+     * is returned.
+     */
+    private static long interstitialWaitMillis(HamroPreferenceManager manager, String position,
+                                               long lastSeen, int periodInSec, int maxPerDay, long now) {
+        long periodMs = 1000L * periodInSec;
+        long elapsed = now - lastSeen;
+        long spacingWait = elapsed > periodMs ? 0 : periodMs - elapsed + 1;
+
+        long capWait = 0;
+        if (maxPerDay > 0) {
+            long windowStart = manager.getLong(INTERSTITIAL_WINDOW_PREFIX + position);
+            if (isInterstitialWindowOpen(windowStart, now)
+                    && manager.getLong(INTERSTITIAL_COUNT_PREFIX + position) >= maxPerDay) {
+                capWait = windowStart + INTERSTITIAL_WINDOW_MS - now;
+            }
+        }
+        return Math.max(spacingWait, capWait);
     }
 
     /**
